On the bed setup page, every resume fills the motor and massage choices from the stored settings again. If a user changes a choice, switches to another app and comes back before saving, the change is silently replaced by the old value, and saving then stores that old value. Choices that were changed but not yet saved should survive a resume for the same bed. Untouched choices should still follow the stored settings, and a different or reconnected bed should start from its own stored settings. Explicitly loading the bed settings should still replace everything.

onResume calls loadBedSettings unconditionally, and its comment says so: returning to this page applies the stored settings again. When the bed has a device setting, loadBedSettings passes deviceSetting.motors and deviceSetting.hasMassage straight to the view without looking at what is selected there. On the first resume that is right. On any later one it discards whatever the user picked but has not saved, without any message.

Take a bed whose stored hasMassage is false. The page opens and the view receives setMassageEnabled(false). The user switches massage on, leaves the app for a moment and returns. Today the second resume calls setMassageEnabled(false) again, so the choice is lost. With the new code the presenter remembers that it last gave the view false, sees that the selection is now true, and skips that call, so true stays selected.

The simplest alternative is a flag that loads the settings only on the first resume. I reject it because the resume then also ignores legitimate changes: another bed may be connected, or another screen may have stored a new value for this one. Say the view shows massage false, untouched, and the stored value has meanwhile become true. A flag would leave false on screen. Comparing with the last filled value finds false equal to false, concludes that there is nothing unsaved, and calls setMassageEnabled(true), just as today.

So I keep a small record, lastFilled, with the bed ID and the two values the view was last filled with. Motors and massage are judged separately, so a changed motor choice does not stop an untouched massage choice from being refreshed. A null selection counts as unanswered and is filled from storage, which also covers a view that comes back empty. The record holds the values as Any? because they are only compared and never passed back to the view. This relies on motors having value equality, which is probably so for a simple setting but should be checked.

The record has to be limited to one bed. If its ID differs from the current bed's, it is ignored and both stored values are applied. If the current bed has no device setting, the record is cleared, so going from one bed to an unconfigured one and back does not carry choices across. disconnectBed clears it too, which means that reconnecting even the same bed starts from the stored settings, as it does now. A missing bed uses the empty ID, the same fallback that saving already applies to deviceID.

Saving must update the record as well. Otherwise a user who changes massage from false to true, saves, and later returns to the same page would still have true compared with the old false. The saved choice would look unsaved and would block any later stored value. Recording the saved motors and massage right after addOrUpdateDeviceSettings prevents that, and it happens before finishFragment moves setup on.

loadBedSettings keeps its meaning for anyone who calls it directly: it fills the view with all stored values. Only onResume asks to keep unsaved choices, and both go through one private function, so the bed name is still set on every path. The first fill never reads the selections, because there is no record yet; later resumes do read them. I still have to check that the view's getters have no side effects, such as showing a validation message. The record lives in the presenter, so choices do not survive if the presenter itself is recreated, and I leave that case alone.

Tests with a mocked view and repositories should resume twice with a changed selection and expect no second setter call for that group, while the untouched group is set again. Further cases should cover a changed bed ID, a disconnect followed by a resume, a null selection, a stored value that changes after a save, and a direct loadBedSettings call that overwrites a changed selection.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the motor and massage settings stored for the current bed, and disconnects it.
- * onResume fills the view from the repositories, while saveBedSettings reads the view's
+ * onResume fills the view from the repositories, except for selections the user changed and has
+ * not saved yet. loadBedSettings fills in everything, while saveBedSettings reads the view's
  * selections, writes them into the bed's device setting and then calls finishFragment to move
  * setup on.
  */
@@ -15,14 +16,29 @@
 class SetupBedPresenter @Inject constructor(private val bedRepository: BedRepository, private val deviceSettingsRepository: DeviceSettingsRepository)
     : BasePresenterImpl<SetupBedContract.SetupBedView>(), SetupBedContract.SetupBedPresenter {
     
+    // The values are only compared with the view's selections, never handed back to it.
+    private class FilledSettings(val bedId: String, val motors: Any?, val massage: Any?)
+    
+    // What the view was last filled with or saved, or null when there is nothing to compare with.
+    private var lastFilled: FilledSettings? = null
+    
     override fun onResume() {
         super.onResume()
         
-        // Runs on each resume, so returning to this page applies the stored settings again.
-        this.loadBedSettings()
+        // Runs on each resume, so selections changed since the last fill must be left alone.
+        this.fillView(keepUnsaved = true)
     }
     
     override fun loadBedSettings() {
+        this.fillView(keepUnsaved = false)
+    }
+    
+    // A null selection is an unanswered group, which has nothing to keep.
+    private fun isUnsaved(selection: Any?, filledValue: Any?): Boolean {
+        return selection != null && selection != filledValue
+    }
+    
+    private fun fillView(keepUnsaved: Boolean) {
         val bed = bedRepository.getBed()
         
         runAction { view ->
@@ -31,8 +47,19 @@
             view.setBedName(name)
             if (deviceSettingsRepository.hasDeviceSetting(bed)) {
                 val deviceSetting = deviceSettingsRepository.getDeviceSetting(bed)
-                view.setBedMotors(deviceSetting.motors)
-                view.setMassageEnabled(deviceSetting.hasMassage)
+                val bedId = bed?.id ?: ""
+                // Selections made for another bed are never kept.
+                val filled = if (keepUnsaved) lastFilled?.takeIf { it.bedId == bedId } else null
+                
+                if (filled == null || !isUnsaved(view.getBedMotors(), filled.motors)) {
+                    view.setBedMotors(deviceSetting.motors)
+                }
+                if (filled == null || !isUnsaved(view.getHasMassage(), filled.massage)) {
+                    view.setMassageEnabled(deviceSetting.hasMassage)
+                }
+                lastFilled = FilledSettings(bedId, deviceSetting.motors, deviceSetting.hasMassage)
+            } else {
+                lastFilled = null
             }
         }
     }
@@ -57,6 +84,8 @@
             deviceSetting.motors = motors
             deviceSetting.hasMassage = massage
             deviceSettingsRepository.addOrUpdateDeviceSettings(deviceSetting)
+            // The selections are stored now, so a later resume may replace them.
+            lastFilled = FilledSettings(bed?.id ?: "", motors, massage)
     
             view.showLoading(false)
             view.finishFragment()
@@ -66,6 +95,8 @@
     override fun disconnectBed() {
         bedRepository.disconnect()
         bedRepository.setBed(null)
+        // The next bed starts from its stored settings, even if it is the same one.
+        lastFilled = null
     }
     
 }
